A child level whose last loader delivers the chosen ad never finishes the pool's load. If that ad arrives while another loader is still running, the same child can finish it. The outcome should not depend on which loader reports last. When all loaders of a child level have reported, an ad is selected and enough successes are counted, the load for the placement should finish there. If the count is still short, it must stay open for the parent. The root, observer and timeout behaviour stays as it is, and the finishing rule should be readable in one place.

The rule for ending a load sits in onChainEmpty, as a nest of conditions with five separate calls to finishLoad. I start by reading it as a decision over a few facts: whether every loader has reported, whether the level is the root, whether the chain is valid, whether something is selected, and whether the timeout retry has run. Written out that way, one combination stands out.

When isAllLoaded is true, the present code asks only whether parent is null. The root finishes the load; a child falls through to the end of the method and does nothing, even if loaded is true. When isAllLoaded is false, a valid chain with a selection finishes the load at any level. So a child with an ad in hand is treated worse once all its loaders have answered than while some are still running.

Take a child with sequence 1 and two loaders of eCPM 10 and 7. Suppose the 10 succeeds first and is selected while the 7 is pending. Then isAllLoaded is false and loaded is true, and if isChainValid holds, the last branch calls finishLoad. Now let the 7 report first and the 10 second, with the 10 selected. At that point loaded is true and the count is 2, but isAllLoaded is true and parent is not null, so finishLoad is not called. The selection is the same and only the arrival order differs.

Under the new rule the second order gives true. Every loader has reported, loaded is true, and count 2 is at least sequence 1, so the child finishes the load. The first order goes through the same conditions as before and gives the same answer as today.

I don't want the child to finish merely because loaded is true. The end of tryLoadNextAd passes the request on through resetState whenever nothing is selected or the count is below sequence, and logLoaderStatus does the same for a valid chain with too few successes. In those cases the parent is being asked for more ads, and closing the load from the child would cut across that.

So the count belongs in the new condition. With sequence 3 and count 2, a child that has heard from all its loaders and has an ad selected gives false today and still gives false afterwards, and the load stays open for the parent. With count 3 it gives false today and true afterwards. The boundary is inclusive, which matches the existing test: only a count strictly below sequence passes the request on.

That comparison now matters in four spots: the end of tryLoadNextAd, two branches of logLoaderStatus, and the finishing rule. I give it a small private method, hasReachedSequence, so that the decision to pass a request on and the decision to finish it cannot drift apart. Its negation is exactly the present test of count below sequence, so tryLoadNextAd and logLoaderStatus behave as they do now.

The smallest fix would be one more condition inside the isAllLoaded branch. I decide against it because the shape of the method helped to hide the gap: each early return carries its own copy of the elapsed-time check, and the actual rule is scattered between those copies. Another conditional call would leave the next reader with the same puzzle. Instead, shouldFinishPoolLoad answers yes or no, and onChainEmpty makes a single call to finishLoad.

The other branches have to survive that rewrite unchanged, so I check each one. A valid chain with nothing selected finishes only at the root, so the method returns root there. After a timeout retry, a top loader finishes the load at any level and the root finishes it regardless, so those two tests combine into one condition. A child in that state without a top loader goes on to the validity check, as it does now, and a valid chain at that point always has a selection, because the earlier test has already returned for the unselected case.

I keep the second call to isChainValid rather than storing the first result in a local. The present code also asks twice, with a possible getTopLoader call in between. Both are probably plain queries, but repeating the call costs little and keeps the order of evaluation the same on the paths I don't mean to alter.

One asymmetry remains and I leave it alone on purpose. While loaders are still outstanding, a child with a valid chain and a selection finishes the load without looking at the count. Making that branch respect sequence would withhold a finish that happens today, which is a different change in behaviour. The requirement here is only that a child with an ad in hand and enough successes no longer stays silent when its last loader reports.

As for callers, AdQueueController calls onChainEmpty on its host, so it can now see a child finish a load that used to stay open. That is the difference being asked for. The method keeps its signature. With observers registered, an event is still published in place of a finish, because that check comes before the rule is consulted. Whether finishLoad tolerates being called more than once for a placement still has to be checked, although the present rule already allows it to be reached on more than one result.

The elapsed-time check stays once, at the end of onChainEmpty. The new private methods do not need their own: the rule is evaluated inside the span that onChainEmpty already measures, and removing the early returns means every path without observers reaches that single check. The description of onChainEmpty has to change too, since it now acts on a decision instead of containing it.

A test should pin the rule as a table. For a child with all loaders reported, it should cover selected with count equal to sequence, which finishes; selected with count one below, which does not; and nothing selected, which does not. For the root with all loaders reported, it should finish in every case. With loaders outstanding, it should cover a valid chain with and without a selection, and the timeout state with and without a top loader, at both root and child, expecting today's answers. One more case should deliver the same two successes in both orders to a child and expect the load to finish either way.

@@ -201,7 +201,7 @@
         // resetState runs when nothing was selected, and also when fewer successes than sequence
         // have been counted. For example, count 1 with sequence 2 still passes the request on
         // after a successful pick.
-        if (!loaded || requestType.getCount() < sequence) {
+        if (!loaded || !hasReachedSequence()) {
             resetState();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -612,8 +612,8 @@
     }
 
     /**
-     * Decides whether the pool should finish the load for this placement. With observers, it
-     * publishes an event instead and does nothing else.
+     * Finishes the pool's load for this placement when shouldFinishPoolLoad allows it. With
+     * observers, it publishes an event instead and does nothing else.
      */
     @Override
     public void onChainEmpty() {
@@ -627,58 +627,45 @@
             }
             return;
         }
-        // When every loader has reported, only the root finishes the load.
+        if (shouldFinishPoolLoad()) {
+            getPool().finishLoad(placementId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178321L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True when at least as many successes as sequence have been counted. For example, count 2
+     * with sequence 2 gives true, and count 1 with sequence 2 gives false.
+     */
+    private boolean hasReachedSequence() {
+        return requestType.getCount() >= sequence;
+    }
+
+    /**
+     * Holds the whole rule for ending the pool's load from this level. It only reads state; the
+     * call to finishLoad is left to onChainEmpty.
+     */
+    private boolean shouldFinishPoolLoad() {
+        boolean root = parent == null;
+        // When every loader has reported, the root always finishes. A child finishes only with a
+        // selection and enough successes; otherwise the load stays open for the parent.
         if (isAllLoaded()) {
-            if (parent == null) {
-                getPool().finishLoad(placementId);
-            }
-        } else {
-            // With a valid chain and nothing selected, only the root finishes the load; a child
-            // returns without finishing.
-            if (isChainValid() && !loaded) {
-                if (parent == null) {
-                    getPool().finishLoad(placementId);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716177178321L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            // After a timeout retry, any level with a top loader finishes the load. Without one,
-            // only the root finishes, and a child goes on to the validity check below.
-            if (reporting) {
-                if (getTopLoader() != null) {
-                    getPool().finishLoad(placementId);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716177178321L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                if (parent == null) {
-                    getPool().finishLoad(placementId);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716177178321L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-            }
-            // A valid chain with a selection finishes the load at any level.
-            if (isChainValid()) {
-                getPool().finishLoad(placementId);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716177178321L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178321L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return root || (loaded && hasReachedSequence());
+        }
+        // With a valid chain and nothing selected, only the root finishes the load.
+        if (isChainValid() && !loaded) {
+            return root;
+        }
+        // After a timeout retry, the root finishes the load, and so does any level with a top
+        // loader. A child without one goes on to the validity check below.
+        if (reporting && (root || getTopLoader() != null)) {
+            return true;
+        }
+        // A valid chain with a selection finishes the load at any level.
+        return isChainValid();
     }
 
     /**
@@ -714,10 +701,10 @@
      */
     public void logLoaderStatus(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (requestType.getCount() < sequence && isChainValid()) {
+        if (!hasReachedSequence() && isChainValid()) {
             LogUtil.w(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestType.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sequence + StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetState();
-        } else if (isChainValid() && sequence > 1 && requestType.getCount() >= sequence) {
+        } else if (isChainValid() && sequence > 1 && hasReachedSequence()) {
             LogUtil.w(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestType.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sequence + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (isChainValid() && sequence <= 1) {
             LogUtil.i(logTag, messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
